Layouts can bind to the questions an index entry answers about its own kind: banner, common, burst, today's hot goods, combination, seckill. When the entry's item type changes, though, only the item type itself is announced, so a view whose visibility hangs on one of those questions can keep showing the old kind. Make each of the six answers observable in its own right, and announce the ones that flip when the type changes, after the new type is in place. Setting the same type again should announce only the item type, as today.

The six is-methods are pure functions of `itemType`: `isBanner` compares it with `TYPE.BANNER`, `isCommon` with `TYPE.COMMON`, and so on. None of them carries `@Bindable`, and `setItemType` fires `BR.itemType` and nothing else. The comment on the setter even says so outright: the is-methods are derived and have no property id of their own. So the object tells its observers that the code changed, but never that the answer to a kind question changed.

That matters because of how data binding decides what to re-evaluate. A generated binding tracks the property ids its expressions depend on. An expression that reads `itemType` refreshes on `BR.itemType`; one that reads `banner` resolves to `isBanner()`, and with no id behind that method there is nothing to mark it stale. The value is read when the binding is first evaluated and then stays until something else forces a full refresh. I expect index layouts to use these methods for visibility, since that is their natural purpose, though which layouts do so still has to be checked.

The remedy has two halves. Annotating each is-method with `@Bindable` makes the processor generate an id named after the property, so `isBanner` yields `BR.banner` and `isSecKillItem` yields `BR.secKillItem`. That half alone is useless, because nobody would fire those ids. The second half is for `setItemType` to fire them, since it is the place where the answers change.

Which ids to fire is the main choice. Firing all six on every call would be correct but noisy, because a change of type never alters more than two answers: the kind being left turns false and the kind being entered turns true. The other four are false before and after. I would rather announce exactly those two, so a callback watching one kind is woken only when its own answer moves. Firing the catch-all id would be blunter still, as it would also refresh every child view model binding.

Data binding also lets `@Bindable` name the properties a getter depends on, which would tie the is-methods to `itemType` declaratively. I pass on it for two reasons. It is only understood by newer releases of the library, so the version in use would have to be checked first. It also helps generated bindings only: a callback registered by hand would still hear just `BR.itemType`. Explicit notification fits a class that already drives its registry by hand.

To fire the right ids I need a mapping from a type code to the id of its is-method. A small private helper, `notifyKindChange`, does this with a switch over the `TYPE` constants and passes the id to the existing `notifyChange`. Going through that method keeps registry access under the same lock and keeps the null check on the registry in force. The one pairing that does not follow from the names is `TYPE.GOODS_ITEM`, which belongs to `isTodayHotGoodsItem`, so it must map to `BR.todayHotGoodsItem`.

Take an entry whose type is `TYPE.BANNER`, which is 0 and therefore also what a fresh object holds, and call `setItemType(TYPE.GOODS_ITEM)`. Under the present lines a callback receives `BR.itemType` and no more, even though `isBanner()` has gone from true to false and `isTodayHotGoodsItem()` from false to true. Under the new lines it receives `BR.itemType`, then `BR.banner`, then `BR.todayHotGoodsItem`. Calling `setItemType(TYPE.BANNER)` on that fresh object gives a single `BR.itemType` both before and after, because no answer moves.

Order needs care. The previous code has to be read before the field is overwritten, yet every notification has to come after the write, so that a callback reading an is-method sees the new answer. Keeping `BR.itemType` first, and firing it even when the value is unchanged, leaves existing observers of that id with the same signal at the same point. What they will notice is up to two further ids per call, which only matters to a callback that reacts without looking at the id.

A code that matches none of the constants is accepted by the setter today and simply makes every is-method false. I keep it that way. Moving from a known kind to an unknown code fires only the id of the kind being left, moving back fires only the one being entered, and the helper's default branch does nothing. Throwing there would turn an unfamiliar code, which probably comes from outside this class, into a crash.

A callback might itself call `setItemType` while being notified. The inner call then announces its own pair, and the outer call goes on to announce the pair it had worked out from its local values. Some of those may be redundant by then, but each callback reads the current field through the is-method, so no observer is left holding a stale answer. The setter is not synchronized today, and I leave that alone, as concurrent writers are a separate question.

Several comments stop being true and have to move with the code. The setter's remark that the is-methods have no id of their own is the obvious one. The header's account of what each setter fires needs the extra case, and the description of the `TYPE` codes should say that each constant is now also tied to a property id. Whoever adds a kind later needs that hint, because a missing case in the helper would fail silently.

A test should register a recording callback and pin the exact sequence of ids for a change between two known kinds, for a repeated value, and for a step into and out of an unknown code. Running through all six kinds is worthwhile, since a mismatched pair in the switch would compile happily. It should also read the matching is-method inside the callback, to prove that the new type is already stored when the id arrives.

@@ -2,8 +2,9 @@
  * Holds the data for one entry of an index screen: an itemType code plus one child view model for
  * each kind of entry, with is-methods that report which kind itemType names. It implements
  * Observable by hand over a PropertyChangeRegistry. Each setter stores its field and then fires
- * the data-binding id generated for its @Bindable getter. The registry passes that id to the
- * callbacks added through addOnPropertyChangedCallback. All registry access goes through
+ * the data-binding id generated for its @Bindable getter; setItemType also fires the ids of the
+ * is-methods whose answer it changes. The registry passes each id to the callbacks added
+ * through addOnPropertyChangedCallback. All registry access goes through
  * synchronized methods that share the lock on this object.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
@@ -39,7 +40,8 @@
 
     /**
      * Codes for itemType; SOURCE retention leaves no trace of the annotation at runtime, so only
-     * the int constants are used, each compared by exactly one is-method.
+     * the int constants are used, each compared by exactly one is-method. notifyKindChange pairs
+     * each constant with the property id of that is-method, so a new kind needs a case there too.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
@@ -81,6 +83,35 @@
         propertyChangeRegistry.notifyChange(this, propertyId);
     }
 
+    /**
+     * Fires the property id of the one is-method that answers for the given itemType code. A code
+     * outside TYPE makes every is-method false, so there is nothing to fire for it.
+     */
+    private void notifyKindChange(int kind) {
+        switch (kind) {
+            case TYPE.BANNER:
+                notifyChange(BR.banner);
+                break;
+            case TYPE.COMMON:
+                notifyChange(BR.common);
+                break;
+            case TYPE.GOODS_ITEM:
+                notifyChange(BR.todayHotGoodsItem);
+                break;
+            case TYPE.BURST_ITEM:
+                notifyChange(BR.burstItem);
+                break;
+            case TYPE.COMBINATION_ITEM:
+                notifyChange(BR.combination);
+                break;
+            case TYPE.SEC_KILL_ITEM:
+                notifyChange(BR.secKillItem);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public synchronized void addOnPropertyChangedCallback(
         OnPropertyChangedCallback callback) {
@@ -146,26 +177,39 @@
     }
 
     /**
-     * Only BR.itemType is fired; the is-methods below are derived from itemType and have no
-     * property id of their own.
+     * BR.itemType is always fired. If the code really changes, the is-method of the kind being
+     * left turns false and that of the kind being entered turns true, so their two ids follow;
+     * the other is-methods keep their answer and stay silent.
      */
     public void setItemType(int itemType) {
+        int previousType = this.itemType;
         this.itemType = itemType;
         notifyChange(BR.itemType);
-    }
-
+        if (previousType != itemType) {
+            notifyKindChange(previousType);
+            notifyKindChange(itemType);
+        }
+    }
+
+    /**
+     * The is-methods have no setter of their own; setItemType fires their ids.
+     */
+    @Bindable
     public boolean isBanner() {
         return itemType == TYPE.BANNER;
     }
 
+    @Bindable
     public boolean isCommon() {
         return itemType == TYPE.COMMON;
     }
 
+    @Bindable
     public boolean isBurstItem() {
         return itemType == TYPE.BURST_ITEM;
     }
 
+    @Bindable
     public boolean isTodayHotGoodsItem() {
         // True for TYPE.GOODS_ITEM; no separate constant exists for this method.
         return itemType == TYPE.GOODS_ITEM;
@@ -191,10 +235,12 @@
         notifyChange(BR.combinationViewModel);
     }
 
+    @Bindable
     public boolean isCombination() {
         return itemType == TYPE.COMBINATION_ITEM;
     }
 
+    @Bindable
     public boolean isSecKillItem() {
         return itemType == TYPE.SEC_KILL_ITEM;
     }
